Two CAS rules with the same attribute value compare as equal when only one of them has a null role list, whatever roles the other grants. Equality should tell such rules apart and agree with their hash codes, so lookups and collections don't confuse them.

In equals, the sorted arrays are filled only when both role lists are non-null. If just one list is null, both arrays stay null, EqualsBuilder sees two nulls, and attributeValue alone decides. The comment there states this as the rule, but hashCode does not follow it: it looks only at its own list and appends either null or the sorted roles. Two rules can therefore be equal and still hash differently, which breaks the contract that hash-based collections rely on.

Take attributeValue "dev" with null roles against "dev" with ["USER"]. Today equals returns true, because ["USER"] is never converted, while one hash takes in null and the other takes in the array. The relation is not transitive either: the null rule equals both the ["USER"] rule and the ["ADMIN"] rule, yet those two are unequal. With each list converted on its own, the first comparison becomes null against ["USER"] and returns false. ["USER","ADMIN"] against ["ADMIN","USER"] still returns true, since both sort to the same array.

I could instead make hashCode ignore roles, but that would leave the broken transitivity and still call rules with different grants equal. The cause is that the two methods prepare the roles separately and under different null conditions, so I want one private helper that returns a sorted copy, or null for a null list, and both methods to use it. It keeps the existing comparator, so null entries inside a list are handled as before, and the hash is computed from the same values.

Two null lists remain equal. A null list and an empty one become unequal, which matches hashCode already treating them as different inputs. Manager fills rule.roles through addAll, so its rules have non-null lists and compare as they do now. A test should pin down null against non-empty and null against empty in both directions, null against null, and reordered roles with matching hashes.

@@ -58,17 +58,10 @@
 			return false;
 		}
 		CasRule casRule = (CasRule) obj;
-		String[] thisRoles = null;
-		String[] thatRoles = null;
 		// Both lists are sorted as copies with a comparator that accepts null entries, so
-		// ["USER","ADMIN"] equals ["ADMIN","USER"]. When either list is null, both arrays stay
-		// null and only attributeValue decides.
-		if (this.roles != null && casRule.roles != null) {
-			thisRoles = this.roles.toArray(new String[this.roles.size()]);
-			thatRoles = casRule.roles.toArray(new String[casRule.roles.size()]);
-			Arrays.sort(thisRoles, com.torrerio.services.util.NullSupportStringComparator.getInstance());
-			Arrays.sort(thatRoles, com.torrerio.services.util.NullSupportStringComparator.getInstance());
-		}
+		// ["USER","ADMIN"] equals ["ADMIN","USER"]. A null list equals only another null list.
+		String[] thisRoles = sortedCopy(this.roles);
+		String[] thatRoles = sortedCopy(casRule.roles);
 
 		return new EqualsBuilder().append(attributeValue, casRule.attributeValue).append(thisRoles, thatRoles).isEquals();
 	}
@@ -82,12 +75,17 @@
 		// just as in equals, so rules that are equal regardless of order hash alike.
 		HashCodeBuilder hcb = new HashCodeBuilder(initialValue, prime);
 		hcb.append(this.attributeValue);
-		String[] sortedRoles = null;
-		if (this.roles != null) {
-			sortedRoles = this.roles.toArray(new String[this.roles.size()]);
-			Arrays.sort(sortedRoles, com.torrerio.services.util.NullSupportStringComparator.getInstance());
-		}
-		hcb.append(sortedRoles);
+		hcb.append(sortedCopy(this.roles));
 		return hcb.toHashCode();
 	}
+
+	// Shared by equals and hashCode so that both see the same roles; a null list gives null.
+	private static String[] sortedCopy(List<String> roles) {
+		if (roles == null) {
+			return null;
+		}
+		String[] sorted = roles.toArray(new String[roles.size()]);
+		Arrays.sort(sorted, com.torrerio.services.util.NullSupportStringComparator.getInstance());
+		return sorted;
+	}
 }
